When a call fails with anything other than a PassportAuthException, handleException shows the user nothing. When it fails with a PassportAuthException whose code is unknown, the user gets the raw exception text. A presenter usually knows what it was doing and could say something better. Let each presenter supply its own message for these failures, chosen by the throwable. Presenters that supply nothing must behave exactly as they do today, and existing handleException calls must keep compiling.

handleException prints the stack trace and then has a single branch, for PassportAuthException. Any other throwable matches nothing, so the function ends without touching messageView, and the header comment documents this. The user sees an action stop with no explanation. Within the PassportAuthException branch, a code that is not mapped falls to the inner else, which shows e.message as it stands, or auth_passport_unknown_error_message_text when the message is null. That raw text is written for a developer or a log, probably not for the person holding the phone.

Both cases have the same cause: the base class has no mapping for the failure, and the presenter has no way to contribute one. I want one overridable function, unmappedMessage, that takes the throwable and returns a message resource or null. It is consulted in the inner else and in a new outer else, and its default is null. One function for both cases suits a presenter, because the question is the same each time: what should the user read when the base class does not know this failure?

The obvious alternative is another parameter on handleException, but its position is awkward. The invalidation callback is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass the callback by position. It would also make every call site repeat the same choice. Showing the generic unknown-error resource for every throwable is simpler still, but it would make presenters that are silent today start showing messages, and some of that silence may be intended, for example for cancelled work. An opt-in function avoids both problems. AccountsListPresenter and AuthPresenter extend BasePresenter and keep compiling, since the new function is open rather than abstract and the constructor does not change.

Take an IllegalStateException with the message "boom". Under the present lines the stack trace is printed and no MessageView method is called. Under the new lines the same holds for a presenter that does not override unmappedMessage, while one that returns a resource for it gets showMessage with that resource. Now take a PassportAuthException with an unmapped code and the message "row missing". Today the user reads "row missing". With an override that returns a resource, the user reads that resource instead, and with null the user still reads "row missing". If the exception's message is null as well, the unknown-error resource is shown as before.

The function must receive the throwable itself, so that an override can tell types apart and return null for those it wants to leave alone. The invalidation callback is not run for unmapped failures, because an unexpected exception says nothing about whether the account still exists. The header comment says that other throwables get no message, which is no longer always true, so it has to be reworded, and so does the comment in the inner else.

A test should use a recording MessageView and two small presenters, one with an override and one without. It should pin down the results above for both kinds of failure, check that exactly one message is shown when the override returns a resource, and check that a mapped code never consults the override.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters one place to turn a failed call into user feedback through the MessageView they
  * were built with. handleException always prints the stack trace, then maps a
- * PassportAuthException code to a message resource. Any other throwable gets no message. For the
- * two not-found codes it also runs the optional invalidation callback.
+ * PassportAuthException code to a message resource. For unknown codes and any other throwable it
+ * asks unmappedMessage, which a presenter can override. Without an override, unknown codes show
+ * the exception's own text and other throwables get no message. For the two not-found codes it
+ * also runs the optional invalidation callback.
  */
 package info.zalvirex.passport
 
@@ -16,6 +18,15 @@
         fun showError(resId: Int)
         fun showError(text: String)
     }
+
+    /**
+     * Message resource for a failure that [handleException] has no mapping for: a
+     * PassportAuthException with an unknown code, or any other throwable.
+     *
+     * Return null to keep the default behaviour for [e]. The invalidation callback is not run
+     * for these failures.
+     */
+    protected open fun unmappedMessage(e: Throwable): Int? = null
 
     fun handleException(e: Throwable, invalidation: (() -> Unit)? = null) {
         e.printStackTrace()
@@ -41,9 +52,13 @@
                         return
                     }
                     else -> {
-                        // Unknown codes show the exception's own text and fall back to the generic
-                        // unknown-error resource when the message is null.
-                        if (e.message != null) {
+                        // Unknown codes show the presenter's message if it has one, then the
+                        // exception's own text, and fall back to the generic unknown-error
+                        // resource when the message is null.
+                        val resId = unmappedMessage(e)
+                        if (resId != null) {
+                            messageView.showMessage(resId)
+                        } else if (e.message != null) {
                             messageView.showMessage(e.message!!)
                         } else {
                             messageView.showMessage(R.string.auth_passport_unknown_error_message_text)
@@ -51,6 +66,13 @@
                     }
                 }
             }
+            else -> {
+                // Other throwables stay silent unless the presenter has a message for them.
+                val resId = unmappedMessage(e)
+                if (resId != null) {
+                    messageView.showMessage(resId)
+                }
+            }
         }
     }
 
